A map's item locations can only be supplied as one finished list, either from the JSON or through the list setter. A map starts with no list at all, so code that assembles or adjusts a map's locations must create a list, fill it and set it. To learn how many locations a map holds, it must check for null first. Callers should be able to add one or several locations, remove one, and read the count directly. Adding should create the list when needed, and null entries should be ignored. The JSON binding and the current getter and setter behaviour must stay as they are.

The class is a Gson model. Its itemLocations field is bound from "items_location" and initialised to null. There are three ways to reach it: getItemLocations returns the field as it is, setItemLocations replaces it, and hasItemLocations reports whether it is non-null. If a response leaves out "items_location", or a map is created in code, the list stays null. The string getters turn null into an empty string, but the list getter does not. The comment inside getItemLocations already warns about this and tells callers to check hasItemLocations first.

The gap is in what a caller can do with the list. Adding one location to a map that has none takes several steps: check hasItemLocations, create a list, set it, and only then add. Getting a count needs the same null check around size(). One piece of program code loops straight over map.getItemLocations(), so the shape of this list matters to callers. The class has no way to change its own list except by replacing it completely.

I plan to give the model a few methods that work on the list itself. addItemLocation appends one entry. addItemLocations appends every entry of a collection. removeItemLocation drops one entry. getItemLocationCount returns the size, or 0 when there is no list. One private helper will create the list on first use and store it in the field. This keeps all the "is there a list yet" logic in one place in the class.

I also considered a simpler approach: make the field start as an empty ArrayList instead of null. That would break the meaning of hasItemLocations. Its comment says only null counts as absent and an empty list gives true, so a map without "items_location" would suddenly report true. It would also change what getItemLocations returns for such a map, and current callers rely on that. Creating the list lazily, only when something is actually added, keeps both methods unchanged for any map that never uses the new operations.

Nulls need a clear rule. addItemLocation(null) returns false and does not create the list. addItemLocations(null) also returns false. Null elements inside the collection are skipped because each one goes through addItemLocation. An empty collection adds nothing, so it creates no list either. That means hasItemLocations stays false after addItemLocations(empty list) on a fresh map, which matches the rule that the list appears only when a location arrives. Each method returns true only when the list actually changed, following the usual Collection contract.

Removal is where I have to be careful about hasItemLocations. removeItemLocation returns false when there is no list or the argument is null. Otherwise it passes the argument to List.remove. When the last entry is removed, the list stays in place and is simply empty. This is deliberate: setting the field back to null would make hasItemLocations flip to false, and a caller that set an empty list through setItemLocations would never see that happen. I will state this in the hasItemLocations javadoc, so the comment says exactly when the method starts returning true and that removal does not reverse it. List.remove(Object) uses equals. ItemLocation probably does not override it, so in practice removal matches by identity. The javadoc will only say that the equal entry is removed.

setItemLocations stores the list it receives without copying it. If a caller passes an unmodifiable list and then calls addItemLocation, the add fails with the list's own UnsupportedOperationException. I could copy the list inside the setter, but that changes existing behaviour: any caller holding a reference to the list it passed would stop seeing changes made through the map. I will leave the setter alone and add a note to its javadoc that the list must be modifiable if locations are later added or removed. Lists created by Gson during deserialisation are ordinary ArrayLists, so maps that come from the web service are fine.

For the count I return a primitive int. It can never be null, and that makes it the simple thing to call from adapters and loops. The existing getItemLocations comment says the getter can return null and to check hasItemLocations first. I will update it to say when the list comes into existence and to point at the count as an alternative. I will also add a short comment on the field with the same lifecycle, and extend the class javadoc by one sentence, because it currently describes only the JSON binding.

None of this changes serialisation. Gson reads and writes fields, and the new methods and helper add no fields or annotations. "items_location" is still the only key for the list. The Parcelable wrapper that builds lists of maps probably goes through fields or matching getter and setter pairs. getItemLocationCount has no setter, so such a wrapper should ignore it, though that still has to be checked.

Here is one example. Take a map deserialised from JSON that has no "items_location". Today getItemLocations() returns null, hasItemLocations() returns false, and appending a location means building and setting a list first. Under the new code, calling addItemLocation(location) on that map returns true. After that, getItemLocations() returns a one-element list, getItemLocationCount() returns 1, and hasItemLocations() returns true. If the same map instead receives addItemLocations with an empty list, the call returns false, the field stays null, hasItemLocations() stays false, and getItemLocationCount() returns 0.

Here is a second example. Take a map whose JSON held two locations, A and B. removeItemLocation(A) returns true and the count becomes 1. removeItemLocation(B) returns true and the count becomes 0, but hasItemLocations() stays true because the empty list remains. A second removeItemLocation(B) returns false. For this map, getItemLocations() returns the same list object before and after, since neither removal replaces it.

Tests should cover the following. A fresh map reports a count of 0 and no list. addItemLocation(null) and addItemLocations with an empty or null collection leave the field null. Adding a single location creates the list and makes hasItemLocations true. addItemLocations skips nulls inside the collection, keeps the order of the rest, and returns false when everything was null. Removing the last location leaves an empty list and hasItemLocations still true. A list passed to setItemLocations is the same instance that addItemLocation appends to. One more test should confirm that round-tripping through Gson still reads and writes only the "items_location" key.

@@ -5,11 +5,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Model for one map; fields bind to the JSON keys named in the annotations, with itemLocations
- * bound from "items_location".
+ * bound from "items_location". Item locations can also be added or removed one at a time, which
+ * creates the list on first use.
  */
 public class Map {
 
@@ -30,6 +33,7 @@
     String language;
     @Expose
     @SerializedName("items_location")
+    // Stays null until the JSON, setItemLocations or an added location provides a list.
     List<ItemLocation> itemLocations = null;
 
     /**
@@ -107,19 +111,55 @@
      * @return{@link List<ItemLocation>} The list of {@link ItemLocation}.
      */
     public List<ItemLocation> getItemLocations() {
-        // Unlike the string getters, this can return null; check hasItemLocations first.
+        // Unlike the string getters, this can return null until a list is set or a location is
+        // added; check hasItemLocations first, or use getItemLocationCount for the size.
         return itemLocations;
     }
 
     /**
      * @param itemLocations{@link List<ItemLocation>} Define the list of {@link ItemLocation}.
+     *                     The list is kept as given, so it must be modifiable if locations are
+     *                     added or removed afterwards.
      */
     public void setItemLocations(List<ItemLocation> itemLocations) {
         this.itemLocations = itemLocations;
     }
 
     /**
-     * @return{@link Boolean} {@code true} if the list of item locations has been created; otherwise {@code false}.
+     * Append one {@link ItemLocation} to this map, creating the list when none exists yet.
+     *
+     * @param itemLocation{@link ItemLocation} The location to append; {@code null} is ignored.
+     * @return{@link Boolean} {@code true} if the location has been appended; otherwise {@code false}.
+     */
+    public boolean addItemLocation(ItemLocation itemLocation) {
+        if (itemLocation == null) {
+            return false;
+        }
+        return obtainItemLocations().add(itemLocation);
+    }
+
+    /**
+     * Append every {@link ItemLocation} of the given collection, in its order, skipping
+     * {@code null} entries. The list is only created when at least one location is appended.
+     *
+     * @param locations{@link Collection<ItemLocation>} The locations to append; {@code null} is ignored.
+     * @return{@link Boolean} {@code true} if at least one location has been appended; otherwise {@code false}.
+     */
+    public boolean addItemLocations(Collection<? extends ItemLocation> locations) {
+        if (locations == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ItemLocation location : locations) {
+            changed |= addItemLocation(location);
+        }
+        return changed;
+    }
+
+    /**
+     * @return{@link Boolean} {@code true} if the list of item locations has been created, by the JSON,
+     * {@link #setItemLocations(List)} or an added location; otherwise {@code false}. Removing the last
+     * location keeps the empty list, so this stays {@code true}.
      */
     public boolean hasItemLocations() {
         // Only null counts as absent; an empty list gives true.
@@ -129,4 +169,34 @@
         return false;
     }
 
+    /**
+     * Remove one {@link ItemLocation} equal to the given one. The list is kept even when it becomes empty.
+     *
+     * @param itemLocation{@link ItemLocation} The location to remove.
+     * @return{@link Boolean} {@code true} if a location has been removed; otherwise {@code false}.
+     */
+    public boolean removeItemLocation(ItemLocation itemLocation) {
+        if (itemLocations == null || itemLocation == null) {
+            return false;
+        }
+        return itemLocations.remove(itemLocation);
+    }
+
+    /**
+     * @return{@link Integer} The number of item locations, or 0 when the list has not been created.
+     */
+    public int getItemLocationCount() {
+        return itemLocations == null ? 0 : itemLocations.size();
+    }
+
+    /**
+     * @return{@link List<ItemLocation>} The list of item locations, created empty when it is still null.
+     */
+    private List<ItemLocation> obtainItemLocations() {
+        if (itemLocations == null) {
+            itemLocations = new ArrayList<ItemLocation>();
+        }
+        return itemLocations;
+    }
+
 }
